The grid setup in `TabletAdsAutofitRecyclerView` is harder to follow than the work it does. The layout manager is a nullable field that only the setup uses, the span count is assigned more than once, and the rule for full-width ads is one deeply nested condition. Simplify the setup so the ad rule can be checked at a glance. Column counts and ad positions must stay exactly as they are.

The setup creates a `GridLayoutManager`, stores it in the nullable field `manager`, and then reaches it through `manager?.` although it has just been assigned. Nothing is gained from the field: the class is a `RecyclerView`, so once `layoutManager` is set, the view itself holds the object. The safe calls also suggest a null case that cannot occur here. A local, non-null `manager` says what is true and lets me drop the field.

The span count has a similar problem. It starts as a `var` with the value 1, may be reassigned when `columnWidth` is positive, is passed to the `GridLayoutManager` constructor, and is then set again through `manager?.spanCount`. The last step repeats the value that the constructor already received, so it can go. The `var` is also captured by the anonymous `SpanSizeLookup`, so a reader has to check that nobody changes it later. Making it a `val` initialised by an `if` expression settles that. With a width of 1080 pixels and a `columnWidth` of 300, both forms give 3. With a `columnWidth` of -1, both give 1.

The condition in `getSpanSize` mixes three questions: whether ads are shown, whether the position falls on the repeating slot, and whether it is the last ad. I want to name the cycle length and the first ad position as local values, which matches the way the existing comment explains the rule. Take that comment's numbers, a span count of 3, a repeat of 2 and a start of 1. The cycle length is 7 and the first ad position is 3. Position 10 gives 10 % 7 = 3, so it spans 3 columns under the present condition and under the new one. Position 4 gives 4 and spans 1 column, unless `positionOfLastAd` is 4, in which case it spans 3.

I considered computing the cycle length and first ad position once, outside the lookup. It would save two small multiplications per call, but it would move them away from the comment that explains them, so I keep them inside `getSpanSize`. What must not move out is the reading of `isShowAds` and `positionOfLastAd`. The category binding code calls `setShowAds` and `setPositionOfLastAd` on a view that already exists, so values captured during construction would ignore those calls. Both setters stay untouched.

A test should pin down the span size at positions 3, 4 and 10 for a three-column grid, using the comment's repeat and start values, or positions derived from the real constants if they differ. It should also change the last ad position and the show-ads flag after construction and check that the next lookup follows them. With ads switched off, every position must span 1 column, including the last ad position. A column width larger than the screen should still give one column, because `max(1, ...)` remains.

@@ -15,7 +15,6 @@
  */
 class TabletAdsAutofitRecyclerView: androidx.recyclerview.widget.RecyclerView {
 
-	private var manager: androidx.recyclerview.widget.GridLayoutManager? = null
 	private var columnWidth = -1
 	private var isShowAds = true
 	/**
@@ -55,35 +54,28 @@
 			a.recycle()
 		}
 
-		var spanCount = 1
-		if (columnWidth > 0) {
-			val metrics = Metrics.getMetrics(context)
-			val pxWidth = metrics.widthPixels
+		val spanCount = if (columnWidth > 0) {
 			// The column count is the screen width divided by the column width, and at least 1.
 			// For example, 1080 / 300 gives 3. It is computed once, at construction.
-			spanCount = max(1, pxWidth / columnWidth)
+			max(1, Metrics.getMetrics(context).widthPixels / columnWidth)
+		} else {
+			1
 		}
 
-		manager = androidx.recyclerview.widget.GridLayoutManager(getContext(), spanCount)
-		manager?.spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+		val manager = androidx.recyclerview.widget.GridLayoutManager(getContext(), spanCount)
+		manager.spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
 			override fun getSpanSize(position: Int): Int {
 				// An ad takes the whole row. With spanCount 3, a repeat of 2 and a start of 1,
 				// each cycle holds 2 * 3 + 1 = 7 items and the ad falls at index 3, after the
 				// first row: positions 3, 10, 17 and so on. isShowAds and positionOfLastAd are
 				// read each time a span size is asked for.
-				if (isShowAds()
-					&& (
-						position % (
-							AdsConstants.repeatingAdsPositionInLineups * spanCount + 1
-						) == AdsConstants.startingIndexToShowAdsInCategory * spanCount
-							|| positionOfLastAd == position
-					))
-					return  spanCount
+				val cycleLength = AdsConstants.repeatingAdsPositionInLineups * spanCount + 1
+				val firstAdPosition = AdsConstants.startingIndexToShowAdsInCategory * spanCount
+				val isAdPosition = position % cycleLength == firstAdPosition || position == positionOfLastAd
 
-				return 1
+				return if (isShowAds && isAdPosition) spanCount else 1
 			}
 		}
-		manager?.spanCount = spanCount
 		layoutManager = manager
 	}
 }
